When ChantScreenLambda is asked to draw a kind it has no content for, the error gives only a number and always blames a screen missing from the build, even for a mistyped kind. The error should name the screen, distinguish unknown kinds, and give the captured values' types.

The default branch of the switch in d throws an IllegalStateException whose text is the kind number followed by a fixed claim that it belongs to a screen not in the build. That claim is right for kinds 4, 5 and 20, which callers construct for a voice, a course and a quote. For any other number that falls through, it is a guess stated as fact, and it sends the reader looking for an absent screen when the real fault is a wrong constant at the construction site. The failure also surfaces when the content is drawn, not where the object is built, so the stack trace probably says little about who created it.

I keep the failure where it is and make only its text better. Throwing from the constructor would point straight at the caller, but callers today can build kinds 4, 5 and 20 without an error, and that has to stay so. The message is put together in a small helper that returns a string, while the throw itself stays in d, so the exception type and the top frame of the trace do not change. For the three known kinds the present sentence stays whole at the start, with the screen and the captured types after it, so anyone searching for the old text still finds it.

The captured objects are the best clue to the construction site, but their contents can be the user's own state, which does not belong in a crash text. I therefore give class names only. A captured value may be null, for instance a selected voice id when nothing is chosen, so the type lookup has to cope with that; otherwise a NullPointerException would hide the error being reported.

With kind 7, first "a" and second null, the present text is "ChantScreenLambda kind 7 belongs to a screen not in the build"; it becomes "ChantScreenLambda kind 7 is unknown; captured java.lang.String and null". With kind 5 and the same two values, the present sentence gains " (course); captured java.lang.String and null". A test should pin both texts, check that kinds 4 and 20 name the voice row and the quote card, and confirm that the string "a" itself never appears as a captured value.

@@ -20,6 +20,21 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The message for a kind without content here: the screen it belongs to, or that the kind is unknown, and the
+     * types of the captured values (never the values, which may hold the user's own data).
+     */
+    private String noContentMessage() {
+        String screen = this.kind == 4 ? "voice row" : this.kind == 5 ? "course" : this.kind == 20 ? "quote card" : null;
+        String problem = screen == null ? " is unknown" : " belongs to a screen not in the build (" + screen + ")";
+        return "ChantScreenLambda kind " + this.kind + problem
+                + "; captured " + typeName(this.first) + " and " + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,7 +82,7 @@
                 return w7.s_2.a;
             }
             default:
-                throw new IllegalStateException("ChantScreenLambda kind " + this.kind + " belongs to a screen not in the build");
+                throw new IllegalStateException(noContentMessage());
         }
     }
 }
